A room screen that subscribes late gets leftovers of earlier PK stages: after a PK has ended and the room waits again, the old start and punishment events are still delivered beside the waiting one. When a PK starts, when the room goes back to waiting, or when the state of a re-entered room arrives, late subscribers should get only that new state, not what preceded it.

Every branch here that tells the room about a stage does so with postSticky. EventBus keeps the last sticky event per class, so a newer event replaces only an older one of its own class. RoomWaitPKEvent does nothing to RoomStartPKEvent or RoomPKPunishmentEvent, and both stay on the bus after the PK is over. A screen already registered saw them in order and is fine. One that registers later gets one event for each sticky type it subscribes to, in an order that does not follow the order of posting, so it may well end up showing a PK that is finished.

Take 1101, then 1104 with punishmentTime "60", then 1105. Today the bus holds the start event, the punishment event with "60" and the waiting event, and a late subscriber to all three gets all three. With the change, 1105 first clears the PK events and then posts its own, so only RoomWaitPKEvent is left. If a second 1101 follows, today the new start event sits beside the waiting event and the old "60"; afterwards the start event stands alone.

Not every push should clear. 1104 and 1106 add to a PK that is running: a late screen needs the start event as well as the punishment time or the audio switch, so those two keep posting as they do. 1101, 1105 and 1107 each set a new baseline, and only they go through the clearing path. I considered having subscribers remove each event once handled, but that would take the event from any other screen that still needs it, and every subscriber would have to remember it. removeAllStickyEvents is too broad, since it would also drop sticky events that have nothing to do with PK. An explicit list of the PK event classes keeps the effect contained.

Clearing comes before posting, so the new event is never removed by its own call. A screen that registers between the two steps finds nothing sticky and then receives the event as a normal live post. Removing a class that has no sticky event is harmless. For 1107 I rely on UserIntoPKRoomBean carrying enough to draw the PK without the earlier events, which its role as the state of a re-entered room suggests but which still has to be checked. It is also worth checking that the server never sends 1106 ahead of the 1101 it belongs to, because that audio event would now be dropped.

A test can read the bus with getStickyEvent. After 1104, 1106 and 1105, only RoomWaitPKEvent should remain; after 1104 and then 1106, both events should still be there, which pins down that pushes within a PK do not clear. A sticky event of an unrelated class should survive 1105. 1105 and 1107 are the easy cases to drive, as 1101 also asks the IM SDK for group attributes and switches to the main dispatcher.

@@ -29,7 +29,7 @@
         1101 -> {
             val bean = JSON.parseObject(data, PKUserBean::class.java)
             V2TIMManager.getGroupManager().getGroupAttributes(roomId, null, PkStartSeatCallback(manager, bean))
-            EventBus.getDefault().postSticky(RoomStartPKEvent(bean))
+            postPkBaseline(RoomStartPKEvent(bean))
             withContext(Dispatchers.Main) { showPkStartPlay() }
         }
         1102 -> {
@@ -39,8 +39,28 @@
         }
         1103 -> withContext(Dispatchers.Main) { manager.showPkResult(JSON.parseObject(data, PKResultBean::class.java)) }
         1104 -> EventBus.getDefault().postSticky(RoomPKPunishmentEvent(JSON.parseObject(data).getString("punishmentTime")))
-        1105 -> EventBus.getDefault().postSticky(RoomWaitPKEvent())
+        1105 -> postPkBaseline(RoomWaitPKEvent())
         1106 -> EventBus.getDefault().postSticky(RoomPKSwitchAudioEvent(JSON.parseObject(data).getString("openVoice")))
-        1107 -> EventBus.getDefault().postSticky(RoomPKIntoEvent(JSON.parseObject(data, UserIntoPKRoomBean::class.java)))
+        1107 -> postPkBaseline(RoomPKIntoEvent(JSON.parseObject(data, UserIntoPKRoomBean::class.java)))
     }
 }
+
+/** The PK events that stay on the bus for a room screen that subscribes late. */
+private val pkStickyEvents: List<Class<*>> = listOf(
+    RoomStartPKEvent::class.java,
+    RoomPKGiftEvent::class.java,
+    RoomPKPunishmentEvent::class.java,
+    RoomWaitPKEvent::class.java,
+    RoomPKSwitchAudioEvent::class.java,
+    RoomPKIntoEvent::class.java
+)
+
+/**
+ * Posts an event that sets the PK state anew (start, waiting, coming back in). The sticky events
+ * of the stages before it are dropped first, so that a late subscriber does not get them too.
+ */
+private fun postPkBaseline(event: Any) {
+    val bus = EventBus.getDefault()
+    pkStickyEvents.forEach { bus.removeStickyEvent(it) }
+    bus.postSticky(event)
+}
